The splash screen depends entirely on its image. If the image cannot be loaded, paint gives up at the image call, and the user sees a plain blue screen without even the version label. Some builds or devices may lack the resource, and the splash should still look deliberate. When the image is missing, the screen should show a drawn panel with the version number in the middle and the usual shadowed version label at the bottom. When the image loads, the splash should look exactly as it does today.

Today paint fills the screen with 0x468c and calls drawImage with splashImage. It then draws the version label twice: black at (w >> 1, h - 2) and white one pixel up and left. All of this sits in one try block that catches Throwable. The constructor swallows any failure from CalraRel.createImage, so splashImage can simply stay null. In MIDP, drawImage with a null image throws NullPointerException. Control then jumps to the empty catch and both drawString calls are skipped. The constructor comment describes this outcome. It is documented, but it is a poor result: the splash loop repaints at least three frames of an empty blue screen.

The wanted result is a splash that renders fully in both cases. The smallest fix would be a null check around drawImage, which lets the label show. The centre of the screen would still be empty, though, and the point of the splash is to show something while the app starts. So I take the larger step. Without the image, a drawn placeholder takes its place: a rounded panel in a lighter blue, with a white frame and the version number in large bold type in the middle. This needs nothing from the resource files, so it cannot fail the way the image did.

The shadow trick now appears twice, once for the bottom label and once for the number in the panel. Rather than copying the setColor/drawString pairs, I move them into a small static helper. It draws black at (x, y) and white at (x - 1, y - 1) with the same anchor. For the bottom label this matches today's values exactly: black at (w >> 1, h - 2) and white at ((w >> 1) - 1, h - 3). The existing comment about the two passes stays accurate and moves with the call.

The version text is currently a local string in paint. The placeholder needs only the number, so I split it into two compile-time constants. VERSION_NUMBER is "3.5". VERSION_LABEL is the same Cyrillic escape prefix followed by VERSION_NUMBER. The concatenation of two constants is folded at compile time into the identical string, so the bottom label reads exactly as before. The panel colours become named constants next to them, so anyone adjusting the look finds them in one place.

For layout, the panel is a square with a side of half the shorter screen dimension. It is centred the same way the image is centred at (w >> 1, h >> 1). The corner arc is a quarter of the side. The frame is drawn at size - 1 so the outline stays inside the filled area rather than one pixel past it. For the text I cannot use VCENTER, because MIDP does not allow it as a text anchor. Passing it would throw IllegalArgumentException and be swallowed by the catch. I anchor the number with TOP | HCENTER instead, at y = (h - font height) >> 1, which centres it vertically by hand.

Fonts need care. The placeholder sets a large bold font on the Graphics. If the bottom label were drawn afterwards without resetting, it would come out large too. So paint sets Font.getDefaultFont() before the label in both branches. When the image is present this should change nothing: the Graphics handed to paint probably already carries the default font in MIDP. I still set it unconditionally, so the label never depends on which branch ran. This needs a new import of javax.microedition.lcdui.Font, which comes from the same package the file already uses.

Small screens are the main edge case. With a side under 16 pixels the panel would be a smudge, so the placeholder returns early and only the bottom label is drawn. On moderate screens the large font may be wider or taller than the panel. In that case I fall back to the medium bold font. Its height fits easily inside any panel above the 16-pixel cutoff on common devices. If it still overflowed a little, it would only spill over the frame, not break anything. I use Math.min(int, int), which CLDC provides.

An example with the image missing on a 240×320 screen. Today the screen is fully 0x468c and nothing else appears. With the new lines, size is min(240, 320) >> 1 = 120, so the panel sits at x = 60, y = 100, with side 120 and arc 30. "3.5" is drawn in the middle, the black copy at (120, top) and the white one a pixel up and left. The label is drawn black at (120, 318) and white at (119, 317), bottom-anchored. On a 20×20 screen, size is 10, below the cutoff, so only the label shows.

With the image present on the same 240×320 screen, the image is drawn centred at (120, 160) as before. The default font is set, and the label lands at the same coordinates in the same colours. So the visible splash is unchanged for the normal path.

Nothing else in the file needs to change for this. The constructor still tries the image and ignores failures. The splash thread still runs at least three frames and then up to 200 ms or until a key or pointer press, and then hands off to AppStarter. The only thing to update there is the constructor comment. It currently says the label is not drawn on image failure, which becomes false. It should say that a drawn panel with the version number takes the image's place and that the label still shows. The no-midlet path, used as new SplashCanvas(null), never paints, so it is untouched.

The outer try/catch in paint stays as it is. It still guards against unexpected device failures, but it no longer hides the expected missing-image case, which now has its own branch.

A test should pin down three things. First, paint with splashImage null draws the panel fill and frame, the number and both label passes. Second, paint with an image gives the same drawString calls and coordinates as before. Third, on a canvas smaller than 32 pixels on its short side, no rounded rectangle is drawn but the label still is. A recording Graphics stub would let all three be checked without a device.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,9 +18,17 @@
 	private boolean skipRequested;
 	private Image splashImage;
 
+	/** Version shown inside the placeholder panel; the bottom label is built from it. */
+	private static final String VERSION_NUMBER = "3.5";
+	private static final String VERSION_LABEL = "\u0412\u0435\u0440\u0441\u0438\u044f: " + VERSION_NUMBER;
+	/** Fill and frame colours of the panel drawn in place of a missing splash image. */
+	private static final int PLACEHOLDER_FILL = 0x2a6cb0;
+	private static final int PLACEHOLDER_FRAME = 0xFFFFFF;
+
 	/**
 	 * With no midlet the splash is skipped and the app starts at once with size 0×0. If the image
-	 * fails to load, paint stops at drawImage and the version label is not drawn.
+	 * fails to load, a drawn panel with the version number takes its place and the version label
+	 * is still drawn.
 	 */
 	public SplashCanvas(FakeMIDlet midlet) {
 		fakeMIDlet = midlet;
@@ -69,19 +78,28 @@
 			g.setColor(0x468c);
 			int h, w;
 			g.fillRect(0, 0, w = getWidth(), h = getHeight());
-			g.drawImage(splashImage, w >> 1, h >> 1,
-					Graphics.VCENTER | Graphics.HCENTER);
+			if (splashImage != null) {
+				g.drawImage(splashImage, w >> 1, h >> 1,
+						Graphics.VCENTER | Graphics.HCENTER);
+			} else {
+				// Without the image a drawn panel takes its place, so the screen is never empty.
+				drawPlaceholder(g, w, h);
+			}
+			// The placeholder changes the font; the label always uses the default one.
+			g.setFont(Font.getDefaultFont());
 			// The label is drawn twice: first in black one pixel lower-right as a shadow, then in
 			// white on top.
-			g.setColor(0x0000);
-			String version = "\u0412\u0435\u0440\u0441\u0438\u044f: 3.5";
-			g.drawString(version, (w >> 1), h - 2,
-					Graphics.BOTTOM | Graphics.HCENTER);
-			g.setColor(0xFFFFFF);
-			g.drawString(version, (w >> 1) - 1, h - 3,
+			drawShadowed(g, VERSION_LABEL, w >> 1, h - 2,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		} catch (Throwable e) {
 		}
+	}
+
+	private static void drawShadowed(Graphics g, String text, int x, int y, int anchor) {
+		g.setColor(0x0000);
+		g.drawString(text, x, y, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x - 1, y - 1, anchor);
 	}
 
 	public static void staticClinitSuperClone() {
@@ -106,4 +124,28 @@
 
 	public static void staticSuperCleaningRoutine() {}
 
+	private static void drawPlaceholder(Graphics g, int w, int h) {
+		int size = Math.min(w, h) >> 1;
+		// On very small screens there is no room for a panel; the label alone remains.
+		if (size < 16) {
+			return;
+		}
+		int x = (w - size) >> 1;
+		int y = (h - size) >> 1;
+		int arc = size >> 2;
+		g.setColor(PLACEHOLDER_FILL);
+		g.fillRoundRect(x, y, size, size, arc, arc);
+		g.setColor(PLACEHOLDER_FRAME);
+		g.drawRoundRect(x, y, size - 1, size - 1, arc, arc);
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// Fall back to the medium size when the large number would not fit inside the frame.
+		if (font.stringWidth(VERSION_NUMBER) > size - 4 || font.getHeight() > size - 4) {
+			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		}
+		g.setFont(font);
+		// VCENTER is not allowed for text, so the number is centred from its top edge.
+		drawShadowed(g, VERSION_NUMBER, w >> 1, (h - font.getHeight()) >> 1,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
 }
